The recommend list treats every first-page response as a success. A pull-up already ignores responses whose status is not "ok", but pull-down and the initial load do not. A rejected pull-down therefore empties the rows on screen and still announces a successful refresh. A rejected first load shows an empty list as loaded instead of the error page.

Wanted: a first page counts only when its status is "ok". A rejected pull-down keeps the current rows and sends no success message. A rejected first load shows the error state. A repeated load replaces the rows instead of appending to them.

Three callbacks handle feed pages here, and they disagree about what a good response is. The pull-up handler in onPullUpToRefresh wraps all its work in a check that `"ok".equals(response.getStatus())`. Only then does it append rows or show the no-more toast. Any other status just releases the indicator with onRefreshComplete. The pull-down handler and load never look at the status. They act on any response that reaches onSuccess, so a response the server marks as not ok is still handled as a good first page.

For pull-down the effect is visible and destructive. onSuccess starts with data.clear(), and the comment above it says so: a success with null data leaves the list empty. A rejected response most likely carries no data. Take a list of 20 rows and a pull-down answered with status "error" and null data. Today the list drops to 0 rows and the adapter is notified. An OnPullToRefreshSuccessMessage is still posted. Elsewhere in the program, code compares that message's class with RecommendWithAdapterFragment, so other UI probably reacts as if fresh content had arrived.

For load the effect is a misleading page state. Today a non-ok response sets LoadResult.SUCCEED and posts the same success message, so the user sees an empty loaded list with no way to retry. The LoadingPage already has a path for this case: onFailture sets LoadResult.ERROR. A first page the server rejected belongs on that path.

Load also appends with data.addAll and never clears first. The list is empty on the first call, so the gap stays hidden. But if the LoadingPage runs its load hook again, perhaps after a retry or a second show, a first page of 10 entries lands behind the 10 already held, and the list shows 20 rows with each one twice. A first page should replace whatever is there, as pull-down already does.

Pull-down and load then need the same steps for a good first page: replace the data list, record the first entry's createTime in WhatsNewModel, notify the adapter if it exists, and post the success message. Today those steps are written twice, in slightly different order and with slightly different clearing. I will move them into one private method, applyFirstPage, and call it from both places only when the status is "ok". The other choice is to put the status check into both existing blocks and leave the duplication. That keeps the small drift between them, and the drift is the reason load forgot to clear. The new method sits next to load and writes nothing through any other path.

The status check itself stays inline in the same form as in onPullUpToRefresh, `"ok".equals(response.getStatus())`. That way all three paths read the same protocol field the same way, and a null status simply counts as not ok. I leave pull-up as it is, because it already behaves correctly.

Pull-down with a rejected page keeps the existing rows, writes nothing to WhatsNewModel, posts no message, and still calls onRefreshComplete so the indicator is released. That matches its onNetError and onFailture branches. Load with a rejected page sets LoadResult.ERROR and calls task.execute, exactly as onFailture does, then returns before any data is touched. An accepted page with null data still clears the list and still posts the message, as today. An empty list is a valid answer and should still reset the what's-new state downstream. I keep the comment saying so and move it onto the new method.

There are two small ordering effects. In load, the lastRecommendId used to be written after the message was posted. Now it is written before, the same order pull-down always used, so a subscriber that reads WhatsNewModel when the message arrives sees the new value on both paths. load now also calls adapter.notifyDataSetChanged when the adapter exists. On the first load the adapter is still null, because it is only built in createLoadedView, so the existing null check covers that. On a repeated load, notifying is exactly what the replaced data needs.

The file header needs to say that only "ok" responses count as successes and what happens to the others. The comment on the old clear-before-null-check logic moves with the logic into the method.

A test should cover four cases. First, a pull-down with status "error" after a list of 20 rows: the list stays at 20, no OnPullToRefreshSuccessMessage is posted, lastRecommendId is unchanged, and onRefreshComplete is called. Second, load with status "error": the task receives ERROR and data stays empty. Third, load called twice with the same ok page of 10 entries: data holds 10 entries, not 20. Fourth, an ok pull-down whose first entry has createTime 1700: lastRecommendId is still stored as "1700", and the message is still posted once.

@@ -3,8 +3,10 @@
  * fetches the first page through FeedsService. Pull-down replaces the shared data list with a
  * fresh first page, and pull-up appends the page that follows the createTime of the last entry
  * held. Every refresh path ends with onRefreshComplete so the pull indicator is released.
- * First-page successes record the first entry's createTime in WhatsNewModel and post an
- * OnPullToRefreshSuccessMessage on the EventBus. Another component can set needRefresh, and the
+ * Only responses whose status is "ok" count as successes. A first-page success replaces the data
+ * list, records the first entry's createTime in WhatsNewModel and posts an
+ * OnPullToRefreshSuccessMessage on the EventBus; a rejected first page keeps the rows already
+ * shown, or shows the error state on the first load. Another component can set needRefresh, and the
  * next onResume then starts one pull-down refresh.
  */
 package com.dalmelia.zmgm.ui.fragment;
@@ -164,24 +166,11 @@
 
             @Override
             public void onSuccess(BlogsListProtocol response) {
-                // Cleared before the null check, so a success with null data leaves the list
-                // empty.
-                data.clear();
-                if (response.getData() != null) {
-                    data.addAll(response.getData());
-                    if (response.getData().size() > 0) {
-                        // Stores the first entry's createTime as text, so a createTime of 1700 is
-                        // saved as "1700".
-                        WhatsNewModel.getInstance().setLastRecommendId(
-                                response.getData().get(0).getCreateTime() + "");
-                    }
+                // A first page the server did not accept keeps the rows already shown.
+                if ("ok".equals(response.getStatus())) {
+                    applyFirstPage(response);
                 }
 
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                EventBus.getDefault().post(new OnPullToRefreshSuccessMessage(RecommendWithAdapterFragment.this.getClass()));
                 pullListSwipeReflush.onRefreshComplete();
             }
 
@@ -244,15 +233,14 @@
             @Override
             public void onSuccess(BlogsListProtocol response) {
 
-                if (response.getData() != null) {
-                    data.addAll(response.getData());
+                // Any status other than "ok" shows the error page, just like onFailture,
+                // instead of an empty list marked as loaded.
+                if (!"ok".equals(response.getStatus())) {
+                    task.setLoadResult(LoadingPage.LoadResult.ERROR);
+                    task.execute();
+                    return;
                 }
-                // Posted on every success, including one whose data is null.
-                EventBus.getDefault().post(new OnPullToRefreshSuccessMessage(RecommendWithAdapterFragment.this.getClass()));
-                if (response.getData() != null && response.getData().size() > 0) {
-                    WhatsNewModel.getInstance().setLastRecommendId(
-                            response.getData().get(0).getCreateTime() + "");
-                }
+                applyFirstPage(response);
 
                 task.setLoadResult(LoadingPage.LoadResult.SUCCEED);
                 task.execute();
@@ -266,6 +254,33 @@
         });
     }
 
+
+    /**
+     * Replaces the shared data list with a first page whose status is "ok", so a repeated load
+     * does not append the same page twice. Records the first entry's createTime in WhatsNewModel
+     * and posts OnPullToRefreshSuccessMessage.
+     */
+    private void applyFirstPage(BlogsListProtocol response) {
+        // Cleared before the null check, so an accepted page with null data leaves the list
+        // empty.
+        data.clear();
+        if (response.getData() != null) {
+            data.addAll(response.getData());
+            if (response.getData().size() > 0) {
+                // Stores the first entry's createTime as text, so a createTime of 1700 is
+                // saved as "1700".
+                WhatsNewModel.getInstance().setLastRecommendId(
+                        response.getData().get(0).getCreateTime() + "");
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Posted for every accepted first page, including one whose data is null.
+        EventBus.getDefault().post(new OnPullToRefreshSuccessMessage(RecommendWithAdapterFragment.this.getClass()));
+    }
 
     public boolean isNeedRefresh() {
         return needRefresh;
